Three waits in the bridge tests can run out silently. The login test pumps the main looper until the login screen finishes, but after 10 seconds it just carries on and hands over whatever result code the screen has. The read-aloud test runs at most 50 looper tasks, never sleeping, waiting for the play button to read 暂停. If the label never changes, the next click does the opposite of what the test means. Each of these waits should fail at once with a message saying what never happened, and should give off-thread work time to post back.

The file has one careful wait already: answers() pumps the main looper one task at a time, sleeps 10 ms whenever the looper is idle, and throws an AssertionError listing what arrived if nothing acceptable comes within 10 seconds. The other waits that pump the looper by hand do not follow that pattern, and each can fall through without saying so.

In userInfoForceOpensLoginThenAnswersTheUser the loop runs until screen.isFinishing() or until the 10-second deadline passes. If the deadline wins, the test goes on as if the login had succeeded. It hands shadowOf(screen).getResultCode() to WebJSActivity, which for a screen that never set a result is probably the default cancelled code. The failure then shows up later as "no answer; got []" from answer(), which points at the bridge when the real cause is that the login never completed.

In readAloudSpeaksThePageInChunksWithTheFloatView the two loops are worse. They call looper.runOneTask() up to 50 times with no sleep and no deadline, and on an idle looper that probably returns at once. If the 暂停 label is set by a callback posted from another thread, the 50 iterations can all pass before it arrives. Nothing checks the label between the loop and the next click. The next click on read_play then acts on a player that is not speaking yet, so it starts instead of stops. In the first case assertTrue(tts.isStopped()) fails with no message. In the second case the read_close click and the count of five spoken entries may pass or fail for reasons that have nothing to do with closing mid-reading.

Here is a concrete case. Say the speaking-started notice posts to the main looper 20 ms after parseWebText. Today the first loop spins 50 times on an idle looper, leaves play reading 播放, and the click that is meant to stop speech resumes it instead. With the fix, the pump sleeps in 10 ms steps, runs the posted task at about 20 ms, sees 暂停 and returns. The click then stops the engine as the comments describe. If the label never turns, the test fails after 10 seconds with "timed out waiting for the play button to read 暂停" instead of a bare assertion failure further down.

I want one pump for all three waits that behaves like answers(): it runs one task at a time, sleeps only while idle, and has the same 10-second wall-clock limit. It checks a condition before each step and throws an AssertionError naming what it waited for once the limit passes. I keep it task by task rather than idling the looper, because the login comment says the result reaches the page as the screen closes, and the read-aloud clicks must land at a precise point in the speaking sequence. Running to idle could move past that point.

I could reuse Waits.until, which the file already calls elsewhere. But I can only assume how it drives the looper, and these three waits depend on stepping it one task at a time. A small private helper taking a java.util.function.BooleanSupplier keeps that behaviour in this file and readable beside answers(). The change needs one new import. I leave answers() alone, because it has to inspect the loaded URL after every single task and collect answers on the way, which a plain condition cannot do.

In the login test the local looper variable is only used by the old loop, so it goes with it. The comment about ending after 10 seconds becomes a comment saying a login that never finishes fails there. In the read-aloud test the looper variable stays, since looper.idle() still runs after the close click. play and playAgain are assigned once, so the lambdas can capture them. The comments on the clicks that follow stay true, and the new waits make them reliable.

No check is dropped or loosened. Where the old loops exited early the test now passes as before, and where they ran out on the wrong state it now keeps waiting and, if the 10 seconds pass, fails, naming the missing state. The wait for the login screen now runs until the same 10-second limit or until finish, as before, but a timeout is an explicit failure instead of a silent pass-through.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import standin.BackendServer;
@@ -182,6 +183,24 @@
         return answers(a -> true).get(0);
     }
 
+    /** Runs the main looper task by task until done holds, failing after 10 seconds with what was awaited. */
+    private void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The same 10-second wall-clock limit as answers(), sleeping only while the looper is idle
+        // so background work can post back.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
     /** The screen the bridge opened for result, given back with this result. */
     private Intent opened(String className) {
         // getNextStartedActivity removes the intent from the queue, so consecutive calls step
@@ -227,12 +246,9 @@
         // The login goes to the server, which knows this phone and password; its reply arrives off
         // the main thread.
         screen.findViewById(Res.getWidgetID("tv_login")).performClick();
-        // Task by task: the result reaches the page as the screen closes.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Ends once the login screen calls finish, or after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
-            if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
-        }
+        // Task by task: the result reaches the page as the screen closes. A login that never
+        // finishes fails here instead of passing an unset result on to the page.
+        pumpUntil("the login screen to finish", screen::isFinishing);
         // Robolectric does not pass results between separately built activities, so the login
         // screen's result code is handed to WebJSActivity with the original request intent and no
         // data.
@@ -597,9 +613,8 @@
         assertEquals(Arrays.asList(text.substring(0, 512)), tts.getSpokenTextList());
         TextView play = floatView.findViewById(Res.getWidgetID("read_play"));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 50 && !"暂停".equals(play.getText().toString()); i++) {
-            looper.runOneTask();
-        }
+        // The label turns to 暂停 once speaking starts; the click below must land while speaking.
+        pumpUntil("the play button to read 暂停", () -> "暂停".equals(play.getText().toString()));
         // A click while speaking stops the engine; idling afterwards speaks nothing more.
         play.performClick();
         assertTrue(tts.isStopped());
@@ -617,9 +632,8 @@
         assist.parseWebText(new JSONObject().put("text", text).toString());
         NewsReadFloatView again = activity.findViewById(R.id.news_read_play_float_view);
         TextView playAgain = again.findViewById(Res.getWidgetID("read_play"));
-        for (int i = 0; i < 50 && !"暂停".equals(playAgain.getText().toString()); i++) {
-            looper.runOneTask();
-        }
+        // Speaking must have started again before the close click, or it would not be mid-reading.
+        pumpUntil("the play button to read 暂停 again", () -> "暂停".equals(playAgain.getText().toString()));
         // Closing mid-reading removes the view after one more first chunk, making five entries.
         again.findViewById(Res.getWidgetID("read_close")).performClick();
         looper.idle();
